The alert timeout on the player sprite runs short. Once alerted is set partway through the switch-in animation (state 14), the tick counter already starts counting, so several ticks of every alert are spent before the sprite is even standing alerted. The counter is also not cleared when a new alert begins, so a count left over from an alert that ended some other way can make the next alert end almost at once. An alert should last alertDelay ticks counted from when the switch-in animation finishes, every time.

Today update() increments alertTicks whenever alerted is 1 and the state is not 15. If alertTicks is at least alertDelay, the sprite is in state 2, 5 or 6 and paused is false, it zeroes alertTicks and starts state 15. The only other place alertTicks is touched is that zeroing. State 14 sets alerted to 1 when frame reaches 5, but it keeps running until frame equals switchFrames.length, and the counter check excludes only state 15, not 14.

That causes two separate faults. The first is the tail of state 14. With period 1, state 14 sets alerted at frame 5 on its sixth update. On each of the next six updates the check sees alerted 1 and state 14 and bumps alertTicks, and the twelfth update reaches frame 11 and sets state 2. So the sprite enters state 2 with alertTicks already at 6. Every alert is therefore six ticks shorter than alertDelay, measured from when the sprite is visibly standing alerted.

The second is stale counts. Since the counter is zeroed only when the automatic switch fires, an alert that ends some other way leaves its count behind. One example is a caller starting state 15 directly, which this class allows because setState is public. The next time state 14 sets alerted to 1, counting resumes from that leftover value instead of from zero.

A concrete case makes the difference plain. Take period 1 and alertDelay 10, and start state 14 with alertTicks at 0. Under the present lines state 2 begins after the twelfth update with the count at 6. Updates 13, 14 and 15 raise it to 9, and update 16 raises it to 10 and starts state 15. The sprite stands alerted for four paints instead of ten. If the earlier alert had instead left alertTicks at 4, the count would already be 10 when state 2 begins, and update 13 would start the switch back straight away.

The fix stays inside the alert bookkeeping. I want the counter to start from 0 at the moment alerted changes value, and to stay still while either switch animation runs. So the counter check will exclude state 14 as well as 15. State 14 will zero alertTicks in the same step that sets alerted to 1, and state 15 will zero it in the same step that sets alerted to 0. Zeroing on the way in is what removes a stale count. Zeroing on the way out keeps the counter at 0 between alerts, so nothing carries over even if a caller starts state 15 directly. The automatic reset before setState(15) stays as it is.

I considered zeroing alertTicks at tick 0 of state 14 instead. With state 14 excluded from counting, that would give the same timing. But tying the reset to the actual change of alerted keeps the counter and the flag in step. It also covers state 15 the same way without a second rule. Excluding only state 14, without any reset, would fix the shortened alert but leave the stale count, so both parts are needed.

With the new lines the same example reads differently. State 14 zeroes alertTicks on its sixth update and does not count after that, so state 2 begins after update 12 with the count at 0. Updates 13 through 21 raise it to 9, and update 22 reaches 10 and starts state 15. The sprite is painted standing alerted after updates 12 through 21, ten paints for an alertDelay of 10. The leftover value of 4 from an earlier alert no longer matters, because it is cleared at frame 5 of state 14.

Some edge cases I checked. With alertDelay 0, which one caller sets, the switch back still fires on the first update in a qualifying state, as before, because the count is at least 0. While paused, the counter keeps counting as it does now, and the switch fires on the first unpaused qualifying update. That stays as documented. If state 14 is started again while already alerted, frame 5 zeroes the counter again, which simply restarts the wait. Callers that add to alertDelay while the sprite is alerted still lengthen the current alert, because the comparison is unchanged.

Callers will notice that each alert now lasts up to six ticks longer with period 1, because the state 14 tail no longer counts against it. They will also notice that a new alert is never cut short by an old count. Nothing else in the state machine or in paint changes. Several comments describe the old behaviour and need correcting: the alertDelay and alertTicks field notes, the comment above the counter check, and the state 14 and 15 comments, which should mention the reset.

A test should pin the timing. With period 1 and alertDelay N, after setState(14) the sprite should report state 2 for exactly N updates before state 15 begins. The same should hold after an alert that a caller ended by calling setState(15) while alertTicks was non-zero.

@@ -44,7 +44,8 @@
     public int alerted = 0;
     /**
      * Ticks an alerted sprite waits before update() starts state 15 by itself; alertTicks is
-     * compared against it.
+     * compared against it. The wait is counted from the first update after the state 14 switch
+     * has finished, so the switch animation does not use up any of it.
      */
     public int alertDelay = 0;
     /**
@@ -60,8 +61,11 @@
     private int spriteHeight = 0;
     private int frame;
     /**
-     * Counts ticks while alerted is 1 and the state is not 15. It is reset only when the automatic
-     * switch starts, so it keeps counting through other states.
+     * Counts ticks while alerted is 1 and the state is neither 14 nor 15. It starts again from 0
+     * each time alerted changes at frame 5 of state 14 or 15, so a count left over from an earlier
+     * alert (for instance one ended by a caller starting state 15) never shortens the next one.
+     * It is also reset when the automatic switch starts, and it keeps counting through other
+     * states.
      */
     private int alertTicks;
     /**
@@ -143,9 +147,10 @@
             }
         }
         // Once alertTicks reaches alertDelay, the switch back starts on the first update that
-        // finds the sprite in state 2, 5 or 6 and not paused. In any other state the count just
-        // keeps growing.
-        if(alerted == 1 && state != 15) {
+        // finds the sprite in state 2, 5 or 6 and not paused. The count holds still while the
+        // switch animations 14 and 15 run, so the ticks after alerted turns 1 at frame 5 of state
+        // 14 are not charged to the alert. In any other state the count just keeps growing.
+        if(alerted == 1 && state != 14 && state != 15) {
             alertTicks++;
             if(alertTicks>=alertDelay && (state == 2 || state == 6 || state == 5) && !paused) {
                 alertTicks = 0;
@@ -297,7 +302,10 @@
                                                 } else {
                                                     // Switch to alerted: frame steps each period, and
                                                     // alerted becomes 1 at frame 5, while paint is
-                                                    // hiding the base image (frames 3 to 7). At frame 11
+                                                    // hiding the base image (frames 3 to 7). alertTicks
+                                                    // restarts from 0 at the same step, and it does not
+                                                    // count during the rest of this state, so the alert
+                                                    // timeout begins with state 2. At frame 11
                                                     // (switchFrames.length) state 2 begins, which takes
                                                     // 12 updates with period 1.
                                                     if (state == 14) {
@@ -306,7 +314,10 @@
                                                         } else {
                                                             if (this.tick % period == 0) {
                                                                 frame++;
-                                                                if(frame==5){alerted=1;}
+                                                                if(frame==5){
+                                                                    alerted=1;
+                                                                    alertTicks=0;
+                                                                }
                                                             }
                                                         }
                                                         this.tick++;
@@ -316,15 +327,21 @@
                                                         return;
                                                     } else {
                                                         // Switch back, with the same timing as state 14, and
-                                                        // alerted reset to 0 at frame 5. The alert timeout
-                                                        // above never restarts this state while it runs.
+                                                        // alerted reset to 0 at frame 5. alertTicks is cleared
+                                                        // at that step too, so nothing carries over to the
+                                                        // next alert when a caller started this state. The
+                                                        // alert timeout above never restarts this state while
+                                                        // it runs.
                                                         if (state == 15) {
                                                             if (this.tick == 0) {
                                                                 frame = 0;
                                                             } else {
                                                                 if (this.tick % period == 0) {
                                                                     frame++;
-                                                                    if(frame==5){alerted=0;}
+                                                                    if(frame==5){
+                                                                        alerted=0;
+                                                                        alertTicks=0;
+                                                                    }
                                                                 }
                                                             }
                                                             this.tick++;
